The journal product header shows the whole description as a single bullet, even when the text spans several lines, and a description of only whitespace still shows up as a bullet with nothing beside it. Each line with text should get its own bullet, and a blank description should stay hidden.

In `updateView` the description is handed to `Goods.buildBulletedText` as an array with exactly one element, whatever it contains. The helper takes an array, presumably one entry per bullet, so a description written as several lines never gets more than one. The visibility check has a related gap: `TextUtils.isEmpty` is true only for null or a zero-length string, so text made of spaces or line breaks counts as a description and the view is shown for it.

Both faults come from treating the description as one opaque string, so I want to break it into lines first and let the resulting array decide everything. If no line holds any text, `noDescription` is true, the view goes to `GONE` and its text is cleared, exactly as for null today. Otherwise the array goes to `buildBulletedText` with the same `false` argument. Trimming the description before the emptiness check would cure the blank case alone and leave multi-line text under one bullet. Changing `buildBulletedText` itself would reach whatever else uses it, and the array it accepts already fits the need.

Take "Old town\nHarbour walk". At present the array is that whole string as one element; with the new lines it is "Old town" and "Harbour walk". Take a description of two spaces. At present `noDescription` is false and the view is visible with a blank entry; with the new lines the array is empty and the view is gone.

Windows line endings need care, so the split accepts an optional carriage return before the newline. Blank lines between paragraphs are skipped, otherwise they would produce empty bullets. I keep the lines that do have text untrimmed, so a single-line description reaches `buildBulletedText` unchanged. A test should pin down null, empty and whitespace-only input as hidden, one line as one entry, and several lines with a blank one between them as one entry per line with text, in order.

@@ -24,7 +24,9 @@
 import com.talraria.app.shop.tag.GoodsAddedToTripTag;
 import com.talraria.app.util.Util;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class JournalProductHeaderTag extends PoiSeqItem {
     @BindString(R.string.n_day) String DAY;
@@ -79,12 +81,23 @@
             mHeader.setText(mCommon.title());
             itemView.setVisibility(View.VISIBLE);
 
-            // A null or empty description hides the view and clears its text; otherwise it becomes
-            // a single bullet line.
-            boolean noDescription = TextUtils.isEmpty(mCommon.description());
+            // A description without any text hides the view and clears its text; otherwise each
+            // of its non-blank lines becomes a bullet.
+            String[] lines = getDescriptionLines(mCommon.description());
+            boolean noDescription = lines.length == 0;
             mDescription.setVisibility(noDescription ? View.GONE : View.VISIBLE);
-            mDescription.setText(noDescription ? null : Goods.buildBulletedText(
-                    new String[]{mCommon.description()}, false));
+            mDescription.setText(noDescription ? null : Goods.buildBulletedText(lines, false));
         }
     }
+
+    // Returns the non-blank lines in order, or an empty array when there are none.
+    private static String[] getDescriptionLines(String description) {
+        List<String> lines = new ArrayList<>();
+        if (!TextUtils.isEmpty(description)) {
+            for (String line : description.split("\\r?\\n")) {
+                if (!line.trim().isEmpty()) lines.add(line);
+            }
+        }
+        return lines.toArray(new String[0]);
+    }
 }
